When a play request cannot start, the service still reports "preparing" (2). This happens when the URL is missing, or when both the AAC player and the MediaPlayer fallback decline it. Callers polling the state wait forever. Such requests should end in the error state (4), as the state list promises.

Right now `play` stops any current container and sets `state` to 2 before trying anything. It then hands the URL to an `AACPlayerContainer` and, if that returns false, to a `MediaPlayerContainer`. The comment admits that the fallback's own result is not checked. When both players decline, nothing else in `play` touches `state`. Callers only learn about progress through `getState`, so they see "preparing" indefinitely. The state list says 4 means error, but this path never produces it. The same applies when a PLAY intent arrives without the url extra. `getStringExtra` then gives null, and that null goes straight to the AAC player. What happens with null there still has to be checked; probably it declines or fails. Either way, the request can end with the state stuck at 2.

The fix stays inside `play`. An empty or null URL becomes an error right after the old container is stopped. Stopping the old stream first means a broken request still replaces what was playing, as a valid one would. That way the state of 4 does not sit next to audio that keeps going. The fallback's boolean result is now checked, and a false result sets 4. I keep both players and their order unchanged. I also do not try to release the declined container here, because `onDestroy` still reaches whatever `container` holds. The containers probably set states of their own through `setState`. Overwriting with 4 only happens when `play` itself reports failure, so successful paths are untouched.

For an intent with no url extra, today the state reads 2 and the outcome depends on how the AAC player treats null. With the new lines it reads 4 at once, and neither player is created. For a URL that both players decline, today the state stays 2; with the new lines it becomes 4. A URL the AAC player accepts behaves exactly as before. The class comment listing the states is extended to say when 4 is reached, and the inline comment about the unchecked fallback becomes false, so it is replaced.

A test should send a PLAY intent without `EXTRA_URL` and assert that `getState` returns 4. A test with an accepted URL should still see 2 before any callback.

@@ -20,7 +20,8 @@
 
 /**
  * Plays one stream at a time. State: 0 stopped, 1 playing, 2 preparing, 3 replaced, 4 error,
- * 5 paused for audio focus.
+ * 5 paused for audio focus. A play request without a URL, or one that neither player accepts,
+ * ends in 4.
  */
 public class AudioPlayerService extends Service {
     public static final String ACTION_PLAY = "com.ixlazo.intent.action.PLAY";
@@ -56,14 +57,22 @@
         if (container != null) {
             container.stop();
         }
+        if (url == null || url.length() == 0) {
+            // Nothing to play; report an error rather than leaving the state at preparing.
+            state = 4;
+            return;
+        }
         // State 2 (preparing) is set before either player is tried.
         state = 2;
         container = new AACPlayerContainer(this);
-        // A false result means the AAC player declined the URL. The fallback's own result is not
-        // checked.
+        // A false result means the AAC player declined the URL, and the MediaPlayer is tried.
         if (!container.play(url)) {
             container = new MediaPlayerContainer(this);
-            container.play(url);
+            if (!container.play(url)) {
+                // Neither player accepted the URL, so nothing will move the state on from
+                // preparing; report an error instead.
+                state = 4;
+            }
         }
     }
 
